Disposing a resource whose release takes several steps stops at the first step that throws. A popup can then stay in its window, a context menu can keep its action mode open, and a view can keep its attach-state listener, with nothing left to clean them up.

Make the dialog, popup, context menu and layout listener releases attempt every step in the present order, even after one fails. The caller should still get the first runtime exception, thrown once the remaining steps have been tried, with later ones attached as suppressed. Releases in which nothing fails must behave as they do now.

Four branches of `dispose` make more than one cleanup call, and each does it as a plain sequence of statements. Kind 1 dismisses the dialog and then calls `e` on its `o` field. Kind 2 calls `e` on the popup, clears the lifecycle-owner tag and removes the view. Kind 3 dismisses a listener, clears the observer set and finishes an action mode. Kind 7 removes a layout listener and then an attach-state listener. In all four, an exception from an early statement means the later ones never run.

That is a poor property for cleanup code. The steps look largely independent: whether `popupLayout.e()` succeeds has no bearing on whether the popup should leave its window. Yet the statement that matters most to the user, `removeViewImmediate`, comes last and so is the easiest to lose. A disposer is probably invoked once, when its owner goes away, so a skipped step is unlikely to get a second chance.

Take kind 2 with a `PopupLayout` whose `e` throws an `IllegalStateException`. Under the present lines the exception leaves `dispose` at once, the `view_tree_lifecycle_owner` tag keeps its value, and `popupLayout.x.removeViewImmediate(popupLayout)` is never reached. Under the new lines the same exception is held back, the tag is set to null, the view is removed, and only then does the `IllegalStateException` reach the caller. It is the same exception object, so whoever handles it today still can.

The obvious tool is `try`/`finally`, and for kind 1 it would nearly do. I decide against it for two reasons. Three steps need nested blocks, which bury a simple sequence under indentation. Worse, if the `finally` part throws as well, its exception replaces the first one, and the first is normally the one that explains what went wrong. I want the original failure to survive and the later ones to stay findable.

So I put the policy in one private static method, `runAllSteps`, which takes the steps as `Runnable` values and runs them in the order given. It remembers the first `RuntimeException`, attaches any later one with `addSuppressed`, and throws the remembered one after the loop. Each branch then reads as a list of steps, and the rule about failures is written once instead of four times. It needs no import, since everything it uses lives in `java.lang`.

One detail in that method is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two steps could throw the same instance, for example one that the underlying object has stored. The comparison `failure != e` covers that case: the repeat is ignored and the first failure still comes out as itself.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about the step, and carrying on through more view and window calls in that state is hard to defend. An `Error` therefore leaves immediately, just as it does now. If it arrives after an earlier runtime failure, the `Error` is what the caller sees, which seems the right priority to me. The comment on the method states this limit.

Kind 3 needs the most care about when values are read. Today `contextMenu.h` is read only after the listener has been dismissed and the set cleared, and either of those calls might conceivably change it. I keep that timing by reading the field inside the third step instead of capturing it before the steps start. The same goes for `observerSet.clickListener`, which is still read just before its null check. With no failure, the calls happen in the order they have today.

Then there is the question of what a failed step should leave behind. In kind 3 I could clear `h` in a step of its own, so that it becomes null whatever happens. I keep it in the same step as `finish`, after the call. If `finish` throws, the field still holds the action mode and another `dispose` tries again, which matches the present behaviour. I extend the comment there to say so, because the retry is now a deliberate choice.

Kind 7 follows the same principle. `isAttached` guards the removal of the layout listener, so resetting it when that removal has failed would make a later `dispose` skip a listener that may still be registered. The check, the removal and the reset stay together in one step, and `removeOnAttachStateChangeListener` becomes the second. Suppose `isAttached` is true and `removeOnGlobalLayoutListener` throws: today the attach-state listener stays on the view, whereas afterwards it is removed, the flag remains true, and the exception is thrown at the end.

A second example shows how failures combine. In kind 3, let the click listener's `dismiss` throw exception A and the action mode's `finish` throw exception B. Under the present lines the caller gets A, the observer set is not cleared and `finish` is never called, so B does not arise. Under the new lines the set is cleared, `finish` is attempted, and the caller gets A with B as its only suppressed exception. The type and identity of what is thrown are unchanged, and only the extra information is new.

The casts stay outside the steps in the dialog, popup and context menu branches, so a wrong target type there still fails with `ClassCastException` before any release work begins. The one thing I would confirm is that calling `dialog.o.e()` after a failed dismissal is harmless. It probably is, since that call is itself part of the teardown, but its implementation still has to be checked. The lambdas capture only locals that are assigned once, so they compile without further rearrangement.

Tests should pin down the order and the failure rule separately. For each of the four kinds, a run without failures should record the same calls in the same order as before. Then the first step should be made to throw, with assertions that every later step ran and that the very same exception instance came out. One case with two failing steps should check the suppressed exception, one should throw a shared instance twice, and one should confirm that `h` and `isAttached` keep their values when their own step fails.

@@ -2,7 +2,8 @@
  * Disposes one of several resources, chosen by the kind given at construction. dispose casts
  * target to the type that kind expects and releases it. Kinds 0 to 11 each have their own branch,
  * and every other value goes to the default. A kind paired with the wrong target type throws
- * ClassCastException.
+ * ClassCastException. Where a release takes several steps, a step that fails does not keep the
+ * later ones from running.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         this.target = target;
     }
 
+    /**
+     * Releases target. If a step fails, the rest are still tried before the failure is thrown.
+     */
     @Override
     public final void dispose() {
         switch (kind) {
@@ -42,33 +46,41 @@
                 return;
             case 1:
                 androidx.compose.ui.window.h dialog = (androidx.compose.ui.window.h) target;
-                dialog.dismiss();
                 // Kind 1 dismisses the dialog before calling e on its o field.
-                dialog.o.e();
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.o.e());
                 return;
             case 2:
                 PopupLayout popupLayout = (PopupLayout) target;
                 // Kind 2 calls e first, then clears the lifecycle-owner tag and removes the popup
                 // through x with removeViewImmediate.
-                popupLayout.e();
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.x.removeViewImmediate(popupLayout);
+                runAllSteps(
+                        () -> popupLayout.e(),
+                        () -> popupLayout.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popupLayout.x.removeViewImmediate(popupLayout));
                 return;
             case 3:
                 androidx.compose.foundation.text.contextmenu.internal.a contextMenu =
                         (androidx.compose.foundation.text.contextmenu.internal.a) target;
                 ObserverSet observerSet = contextMenu.e;
-                ItemClickListener itemClickListener = observerSet.clickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.dismiss();
-                }
-                observerSet.clear();
-                ActionMode actionMode = contextMenu.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Clearing the field after finishing means a repeated dispose skips the finish.
-                contextMenu.h = null;
+                runAllSteps(
+                        () -> {
+                            ItemClickListener itemClickListener = observerSet.clickListener;
+                            if (itemClickListener != null) {
+                                itemClickListener.dismiss();
+                            }
+                        },
+                        () -> observerSet.clear(),
+                        () -> {
+                            ActionMode actionMode = contextMenu.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                            // Clearing the field after finishing means a repeated dispose skips the
+                            // finish, while a finish that failed is tried again.
+                            contextMenu.h = null;
+                        });
                 return;
             case 4:
                 StateValue stateValue = (StateValue) ((androidx.compose.foundation.text.contextmenu.provider.a) target).c;
@@ -92,12 +104,15 @@
                 View view = listener.view;
                 // Kind 7 removes the layout listener only while attached and resets the flag; the
                 // attach-state listener is removed either way.
-                if (listener.isAttached) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
-                    listener.isAttached = false;
-                }
-                view.removeOnAttachStateChangeListener(listener);
+                runAllSteps(
+                        () -> {
+                            if (listener.isAttached) {
+                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                                viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                                listener.isAttached = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(listener));
                 return;
             case 8:
                 ((io.ellarix.sdk.compose.b) target).e();
@@ -122,4 +137,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs every step in order, even after one has thrown a RuntimeException. The first such
+     * exception is rethrown at the end, with later ones attached as suppressed. An Error is not
+     * caught and ends the release at once.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
